When autoSelectChildAccounts is on, selectRow also sets every descendant account that has a row, but selectRowRange does not. Choosing a range of rows that ends on a parent account therefore leaves any of its child accounts outside the range unselected, although clicking that same parent alone would include them. A report can then silently omit accounts. Range selection and deselection should treat descendants as single-row selection does, and the data-changed event should cover every row that was set. Single-row results, and ranges with the option off, must stay as they are.

The two ways of selecting rows disagree about child accounts. selectRow checks model.autoSelectChildAccounts, gathers the descendants of the clicked account and sets their rows along with the clicked one. selectRowRange only loops from start to end, calls internalSelectRow for each index and fires model.fireDataChanged(start, end). It never consults the option, so a descendant whose row lies outside the range keeps its old state.

This is reachable from the user interface. AccountSelectListView calls selectRowRange with a lead index and a row index, and it calls selectRow with a toggled flag for a single row. NetWorthReport and PortfolioReport both turn the option on. A user of those reports therefore gets parent-with-children behaviour from one gesture and plain row behaviour from the other, with nothing to indicate the difference.

Take a parent at row 4 with children at rows 5 and 9, none of them selected, and the option on with a book open. Today selectRow(4, true, true) sets rows 4, 5 and 9 and fires a data-changed event for 4 to 9. Today selectRowRange(2, 4, true) sets rows 2, 3 and 4, fires a data-changed event for 2 to 4, and leaves rows 5 and 9 unselected. With the new code, the range call sets rows 2, 3, 4, 5 and 9 and fires a data-changed event for 2 to 9, followed by the same fireSelectionChanged(null, true) as before. The selectRow call gives the same result as it does now.

The simplest idea is to have selectRowRange call selectRow for each index with notify set to false. That sets the right rows, but selectRow returns nothing, so the range method would not know how far the descendants reach and could not fire an event that covers them. It would also walk the same subtrees repeatedly: a parent, its child and its grandchild inside one range would each trigger their own walk, and the grandchild would be set three times. Bulk operations over the whole list probably go through selectRowRange too, so that repetition would matter on a large account tree.

I prefer to move the shared work into one private method, selectRowsAndChildren, which takes an IntRange, the select flag and the notify flag. It first gathers all the indices to be set, then sets each one once, and then fires a single event from the lowest to the highest index. selectRow passes a range of one row and selectRowRange passes start..end, so the two can no longer drift apart on how children are treated.

The indices go into a LinkedHashSet instead of an ArrayList. The set removes duplicates, and it also lets the walk stop early. Every index in the set has had its descendants gathered, or is having them gathered at that moment, so when add returns false there is nothing new below that account. recurseFindChildAccountIndices uses this to skip a child whose row is already listed, and the outer loop uses it to skip a row that was reached through its parent. An account without a row has a negative index and never enters the set, so its descendants are still searched as they are now.

Insertion order matters a little as well. The present selectRow sets the clicked row first and then the descendants in depth-first order, and a LinkedHashSet keeps exactly that order for a single row. With the option off, a range is still set in ascending order. I do not expect the order to affect the outcome, because every row receives the same flag, but keeping it means I do not have to rely on that assumption.

The existing conditions carry over. Descendants are gathered only when mdGUI.currentBook is not null, and rows without an account contribute no descendants, because the recursive method returns at once for a null parent. selectRow still returns early for a missing entry and still fires nothing when notify is false. A missing entry inside a range remains unsupported, since internalSelectRow uses the entry without a check. Handling that would be a separate change, and I leave it alone.

Deselection follows the same path. Calling selectRowRange(2, 4, false) with the option on also clears rows 5 and 9, which matches what selectRow(4, false, true) does today. Two comments need to follow the behaviour: the one on selectRowRange should mention descendants and the wider event, and the one in setAutoSelectChildAccounts, which says that only selectRow is affected, would otherwise become false.

A test should pin down the range that ends on a parent whose children lie beyond it, checking both the flags and the bounds of the event, with the indices given in either order and with both values of select. It should also cover a range that contains a parent and some of its children, the same range with the option off, where only start to end may change, and a parent whose child has no row but whose grandchild does. A selectRow case for row 4, expecting an event for 4 to 9, guards the single-row behaviour.

@@ -136,15 +136,13 @@
 
     /**
      * The indices may come in either order; for example, (7, 3) updates rows 3 to 7, fires one
-     * range event and then a select-all event.
+     * range event and then a select-all event. With autoSelectChildAccounts on, descendants
+     * outside the range are set the same way, and the range event widens to cover them.
      */
     fun selectRowRange(index0: Int, index1: Int, select: Boolean) {
         val start = Math.min(index0, index1)
         val end = Math.max(index0, index1)
-        for (i in start..end) {
-            internalSelectRow(i, select)
-        }
-        model.fireDataChanged(start, end)
+        selectRowsAndChildren(start..end, select, true)
         fireSelectionChanged(null, true)
     }
 
@@ -154,31 +152,10 @@
      * children at rows 5 and 9 fires 4 to 9. No selection-changed event is sent.
      */
     fun selectRow(modelIndex: Int, select: Boolean, notify: Boolean) {
-        val en = model.getEntry(modelIndex) ?: return
-
-        internalSelectRow(modelIndex, select)
-        var selectedRowMin = modelIndex
-        var selectedRowMax = modelIndex
-        val a = en.getAccount()
-        if (model.autoSelectChildAccounts && a != null) {
-            // Descendants are gathered only while a book is open.
-            val book = mdGUI.currentBook
-            if (book != null) {
-                val modelIndices = ArrayList<Int>()
-                recurseFindChildAccountIndices(a, modelIndices)
-
-                for (entryIndex in modelIndices) {
-                    internalSelectRow(entryIndex, select)
-                    if (entryIndex < selectedRowMin)
-                        selectedRowMin = entryIndex
-                    if (entryIndex > selectedRowMax)
-                        selectedRowMax = entryIndex
-                }
-            }
-        }
-
-        if (notify)
-            model.fireDataChanged(selectedRowMin, selectedRowMax)
+        if (model.getEntry(modelIndex) == null) {
+            return
+        }
+        selectRowsAndChildren(modelIndex..modelIndex, select, notify)
     }
 
     /**
@@ -278,9 +255,10 @@
 
     /**
      * Walks the tree depth-first, listing each child before its own children. Accounts with no row
-     * are skipped, but their descendants are still searched.
-     */
-    private fun recurseFindChildAccountIndices(parent: Account?, modelIndices: MutableList<Int>) {
+     * are skipped, but their descendants are still searched. Rows already in modelIndices are not
+     * searched again.
+     */
+    private fun recurseFindChildAccountIndices(parent: Account?, modelIndices: MutableSet<Int>) {
         if (parent == null) {
             return
         }
@@ -288,10 +266,38 @@
         for (j in 0 until numSubAccts) {
             val subAcct = parent.getSubAccount(j)
             val entryIndex = model.getIndexOfAccount(subAcct)
-            if (entryIndex >= 0)
-                modelIndices.add(entryIndex)
+            // A row that is already listed has its descendants listed too.
+            if (entryIndex >= 0 && !modelIndices.add(entryIndex)) {
+                continue
+            }
             recurseFindChildAccountIndices(subAcct, modelIndices)
         }
+    }
+
+    /**
+     * Sets each given row once and, with autoSelectChildAccounts on, each descendant that has a
+     * row. If notify is true, one event covers the lowest to the highest row set.
+     */
+    private fun selectRowsAndChildren(rows: IntRange, select: Boolean, notify: Boolean) {
+        // Descendants are gathered only while a book is open.
+        val includeChildren = model.autoSelectChildAccounts && mdGUI.currentBook != null
+        val modelIndices = LinkedHashSet<Int>()
+        for (i in rows) {
+            if (modelIndices.add(i) && includeChildren) {
+                recurseFindChildAccountIndices(model.getEntry(i).getAccount(), modelIndices)
+            }
+        }
+
+        var selectedRowMin = rows.first
+        var selectedRowMax = rows.last
+        for (entryIndex in modelIndices) {
+            internalSelectRow(entryIndex, select)
+            selectedRowMin = Math.min(selectedRowMin, entryIndex)
+            selectedRowMax = Math.max(selectedRowMax, entryIndex)
+        }
+
+        if (notify)
+            model.fireDataChanged(selectedRowMin, selectedRowMax)
     }
 
     private fun internalSelectRow(entryIndex: Int, select: Boolean) {
@@ -326,7 +332,7 @@
     }
 
     fun setAutoSelectChildAccounts(autoSelect: Boolean) {
-        // This affects only later calls to selectRow.
+        // This affects only later calls to selectRow and selectRowRange.
         model.autoSelectChildAccounts = autoSelect
     }
 }
